The tag filter list only lets people tick or untick tags one row at a time. When a search narrows the list to the handful of tags someone wants, there is no way to select all of them at once, and no way to clear every selection, including rows the filter hides, without scrolling back and unticking each one. Please add select-all and clear-all for this list. Callers should learn about the result in the usual way, without a flood of per-row map and id-list callbacks, and should be able to tell whether every shown row is already ticked.

Today the only path that changes a tag's checked state is the anonymous OnCheckedChangeListener attached in onBindViewHolder. When the user flips a checkbox, it sets item.isChecked, adds the tag id to tagIdsList or removes its first occurrence, writes the state into updatedMap, and calls sendString. Then it calls updateMapData and getSearchTagIdsList. All of that logic is tied to a row being bound and clicked, so the adapter has no public way for the screen around it to change several tags in one go.

The caller builds this adapter from a section's tag list with an anonymous Callback, and it drives getFilter().filter(...) from a text field. A search box plus a list of checkboxes is exactly where "select all matching" and "clear all" controls belong. At the moment a caller would have to reach into fullItemArrayList, flip isChecked by hand and call notifyDataSetChanged itself. That would bypass tagIdsList, updatedMap and every callback, so the lists the callback holders keep would silently go stale.

I want the bulk operations to follow the exact bookkeeping a click follows, so my first step is to lift the listener body into a private helper, applyCheckedState(item, isChecked, title). It sets isChecked, updates tagIdsList and updatedMap with the same add and indexOf/remove(pos) logic, and calls sendString. It leaves the two aggregate callbacks to its caller. The listener then calls the helper with holder.checkBox.getText().toString(), as it does today, followed by updateMapData and getSearchTagIdsList. A single click therefore still produces sendString, updateMapData and getSearchTagIdsList in that order, with the same arguments. The comments about double-adding and about remove(int) move with the code they describe.

I also considered driving the bulk change through the checkboxes themselves, calling setChecked on every holder and letting the listeners fire. That only reaches rows that currently have a bound view. Rows scrolled off screen or hidden by the filter would be missed, and each row would still fire updateMapData and getSearchTagIdsList. Working on the FilterItem objects and then refreshing the views is the only approach that covers the whole list, so that is the one I take.

The public surface is small. setAllShownChecked(boolean) acts on itemArrayList, which holds the rows the current filter leaves visible, because "select all" after a search should mean the matches and not the whole section. clearAllChecked() acts on fullItemArrayList, because a reset has to clear tags the filter is hiding too. areAllShownChecked() lets the screen show a "select all" control in the right state. It returns false when nothing is shown, so an empty search result never looks fully ticked.

Both bulk methods share a private setAllChecked(items, checked) that walks the given list. It skips items already in the wanted state and calls applyCheckedState for the rest, passing item.checkBoxTitle as the title. The listener passes the checkbox's text, and onBindViewHolder sets that text from item.checkBoxTitle, so the string sendString receives is the same either way. Once the loop ends, and only if something changed, the method calls updateMapData and getSearchTagIdsList once each, then notifyDataSetChanged, and returns how many items it changed.

Skipping items already in the wanted state matters more than it looks. The click path appends to tagIdsList unconditionally, so "check" applied to an already-checked row would list its id twice. The skip means a bulk check never does that for a row that is already ticked. It also keeps sendString quiet for rows that did not change, which matches what a user sees.

The refresh must not report anything by itself. In onBindViewHolder the listener is set to null before setChecked, and a fresh listener is attached only afterwards. So rebinding after notifyDataSetChanged moves each checkbox to the new isChecked without firing onCheckedChanged. Nothing is reported twice.

Take a section whose full list is A (tagId 1, unchecked), B (tagId 2, checked from the start) and C (tagId 3, unchecked), with no filter applied. Today a user who wants all three ticked clicks A and then C. That produces two sendString calls, two updateMapData calls and two getSearchTagIdsList calls, and tagIdsList ends as [1, 3]. With setAllShownChecked(true), B is skipped. sendString is called for A and then C, followed by one updateMapData with {1: true, 2: true, 3: true} and one getSearchTagIdsList with [1, 3]. The method returns 2. Id 2 is still absent from tagIdsList, because the constructor never seeds that list from initially checked items. I leave that untouched, since the field's documentation states it and the callback holders already depend on what the list contains today.

Following on, clearAllChecked() unchecks A, B and C. For B, tagIdsList does not contain 2, so only the map changes, exactly as a click would behave. The map ends all false, tagIdsList ends empty, and the return value is 3. With a filter instead: typing "  Tour " trims and lowercases to "tour", and only "City Tours" stays in itemArrayList. setAllShownChecked(true) then ticks only that row, and rows that do not match keep whatever state they had.

There are a few edge cases. If nothing changes, for example setAllShownChecked(true) when every shown row is already ticked, or any bulk call on an empty list, the method returns 0 and makes no callback and no refresh. That spares the caller a pointless round trip. Items sharing a tagId are each handled on their own, just as clicks on two such rows would be, so the later item's state lands in updatedMap. itemArrayList is cleared and refilled in publishResults on the UI thread, so the bulk methods must be called on the UI thread as well. I note that in their documentation rather than adding synchronisation the rest of the adapter does not have.

I leave the Callback interface alone. Adding a method there would break the anonymous implementation the caller already has. The existing three methods are enough for a bulk change to be reported faithfully, so the caller keeps compiling and receives what it receives today for single clicks.

Several comments need updating. The header comment describes check changes as coming only from clicks, so it now also mentions the bulk changes and their reporting order. The tagIdsList documentation gains a note that bulk checks add ids in row order. The fullItemArrayList documentation says an isChecked change made by a listener shows in both lists, and that is now also true of a bulk change, so it says so.

A test should pin down that a single click still yields sendString, updateMapData and getSearchTagIdsList once each. It should check that setAllShownChecked(true) on the three-item example gives two sendString calls, one map callback and one list callback with [1, 3], and returns 2. It should confirm a second identical call returns 0 with no callbacks, and that clearAllChecked reaches items hidden by an active filter. Finally, it should check that areAllShownChecked is false for an empty filtered list and true once every shown row is ticked.

@@ -3,8 +3,11 @@
  * check change to a Callback. The caller's full list is kept, and a second list holds the rows
  * currently shown. The filter rebuilds that second list from the full one, and binding reads from
  * it by position. Each check change sets the item's isChecked, updates the id list and the
- * tag-state map, then calls sendString, updateMapData and getSearchTagIdsList in that order. The
- * styling depends on search.search.tags: when it is empty or "one" the tagsStyle text style is
+ * tag-state map, then calls sendString, updateMapData and getSearchTagIdsList in that order.
+ * Every shown row can also be checked or unchecked at once, and every item can be cleared; a
+ * bulk change calls sendString once per changed item and then updateMapData and
+ * getSearchTagIdsList once. The styling depends on search.search.tags: when it is empty or "one"
+ * the tagsStyle text style is
  * used, and otherwise the dropdown-item style with a rounded background is used.
  */
 package io.alvarix.app.ui.adapter;
@@ -42,7 +45,8 @@
     HashMap<Integer, Boolean> updatedMap = new HashMap<>();
     /**
      * Holds the ids checked through this adapter, in the order they were checked. It starts empty
-     * even when some items begin checked, because the constructor does not seed it.
+     * even when some items begin checked, because the constructor does not seed it. A bulk check
+     * adds the ids of the rows it changes in row order.
      */
     ArrayList<Integer> tagIdsList = new ArrayList<>();
     private Context context;
@@ -55,7 +59,8 @@
 
     /**
      * The list is stored by reference and the filter always reads from it. Both lists hold the
-     * same FilterItem objects, so an isChecked change made by a listener shows in both.
+     * same FilterItem objects, so an isChecked change made by a listener or by a bulk change
+     * shows in both.
      */
     public ArrayList<FilterItem> fullItemArrayList;
     public ArrayList<FilterItem> itemArrayList;
@@ -118,24 +123,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                item.isChecked = isChecked;
-                if (isChecked) {
-                    // Checking adds the tag id, so checking the same tag twice without unchecking
-                    // would list it twice.
-                    tagIdsList.add(item.tagId);
-                    updatedMap.put(item.tagId,true);
-                    callback.sendString(holder.checkBox.getText().toString(),true,item.tagId);
-                }else {
-                    if (tagIdsList.contains(item.tagId)){
-                        // The index is looked up first because remove(int) removes by position.
-                        // Passing the int tag id straight in would remove the entry at that index
-                        // instead of the tag. Only the first occurrence is removed.
-                        int pos=tagIdsList.indexOf(item.tagId);
-                        tagIdsList.remove(pos);
-                    }
-                    updatedMap.put(item.tagId,false);
-                    callback.sendString(holder.checkBox.getText().toString(),false,item.tagId);
-                }
+                applyCheckedState(item, isChecked, holder.checkBox.getText().toString());
 
                 // The same map and list objects are passed on every change, so a receiver that
                 // keeps them sees later changes unless it copies them.
@@ -144,6 +132,32 @@
 
             }
         });
+    }
+
+    /**
+     * Records one check change: sets the item's isChecked, updates the id list and the tag-state
+     * map, and calls sendString with the given title. It does not call updateMapData or
+     * getSearchTagIdsList, so a bulk change can report those once at the end.
+     */
+    private void applyCheckedState(FilterItem item, boolean isChecked, String title) {
+        item.isChecked = isChecked;
+        if (isChecked) {
+            // Checking adds the tag id, so checking the same tag twice without unchecking
+            // would list it twice.
+            tagIdsList.add(item.tagId);
+            updatedMap.put(item.tagId,true);
+            callback.sendString(title,true,item.tagId);
+        }else {
+            if (tagIdsList.contains(item.tagId)){
+                // The index is looked up first because remove(int) removes by position.
+                // Passing the int tag id straight in would remove the entry at that index
+                // instead of the tag. Only the first occurrence is removed.
+                int pos=tagIdsList.indexOf(item.tagId);
+                tagIdsList.remove(pos);
+            }
+            updatedMap.put(item.tagId,false);
+            callback.sendString(title,false,item.tagId);
+        }
     }
 
     /**
@@ -195,6 +209,57 @@
     @Override
     public int getItemCount() {
         return itemArrayList.size();
+    }
+
+    /**
+     * Checks or unchecks every row currently shown, so a filtered view can be selected or
+     * cleared in one step. Rows hidden by the filter are left as they are. Only rows whose
+     * state actually changes are touched: each gets its own sendString call, and then
+     * updateMapData and getSearchTagIdsList are called once. Returns the number of rows
+     * changed; when it is 0 no callback is made. Call it on the UI thread.
+     */
+    public int setAllShownChecked(boolean checked) {
+        return setAllChecked(itemArrayList, checked);
+    }
+
+    /**
+     * Unchecks every item, including those hidden by the current filter, with the same
+     * reporting as setAllShownChecked. Call it on the UI thread.
+     */
+    public int clearAllChecked() {
+        return setAllChecked(fullItemArrayList, false);
+    }
+
+    /**
+     * Tells whether every row currently shown is checked. It is false when no row is shown, so
+     * a "select all" control is not shown as ticked for an empty result.
+     */
+    public boolean areAllShownChecked() {
+        if (itemArrayList.isEmpty()) return false;
+        for (FilterItem item : itemArrayList) {
+            if (!item.isChecked) return false;
+        }
+        return true;
+    }
+
+    private int setAllChecked(ArrayList<FilterItem> items, boolean checked) {
+        int changed = 0;
+        for (FilterItem item : items) {
+            // Items already in the wanted state are skipped, so a row that is already checked
+            // does not add its tag id again.
+            if (item.isChecked == checked) continue;
+            applyCheckedState(item, checked, item.checkBoxTitle);
+            changed++;
+        }
+        if (changed == 0) return 0;
+
+        // The same map and list objects are passed as for a single change.
+        callback.updateMapData(updatedMap);
+        callback.getSearchTagIdsList(tagIdsList);
+        // Rebinding sets each checkbox from isChecked with the listener detached, so the
+        // refresh itself reports nothing.
+        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
